The click listener picks its action from a kind code and only casts its target when the view is clicked. A wrong pairing, such as a dialog passed with the kind meant for the bank search fragment, goes unnoticed until someone taps the button and the app crashes. A null target for kinds 0 to 3 is also only caught on click. I want an opt-in way to build the listener that rejects such a pairing at once, where it is wired up. The plain constructor and every existing caller must behave exactly as today.

Today the listener stores `kind` and `target` without looking at them. All the type knowledge sits in `onClick`: kind 0 casts to `BankEripFragment`, 1 to `EcoLRMnpOperatorPickerDialog`, 2 to `NotificationsSettingFragment`, 3 to `Dialog`, and anything else to `ZeroArgFunction`. The class comment admits the result: a target of the wrong type fails with ClassCastException at click time, not at construction. A null target for kinds 0 to 3 passes the cast and then fails with a NullPointerException on the first method call. Either way, the failure shows up far from the line that built the listener, and only on the path where the user taps that view.

What I want is a factory that makes the same listener the constructor makes, but checks the pairing first. I call it `checked(Object target, int kind)`. It throws IllegalArgumentException naming the kind, the type it expects and the class it got. I keep the constructor as it is rather than adding the check to it. Callers such as `ShowNotiDialog` pass `DelegatingClickListener(dialog, 3)`, and `OperatorPickerShowListener` passes its dialog with kind 1. Those are probably right, but another caller builds one whose kind and target I would still have to check. If the constructor began to throw, a pairing that is wrong but never clicked would start crashing on setup. Making the check opt-in leaves every current result unchanged and lets callers move over one at a time.

The check needs the same mapping from kind to type that `onClick` uses. I put it in a private static `expectedTargetType(int kind)` with a switch that mirrors the one in `onClick`, including the default branch that returns `ZeroArgFunction.class`. I thought about having `onClick` cast through that helper with `Class.cast`. That would tie the two together, but it would also rewrite every branch of `onClick` and change nothing a user sees. Instead I leave the casts alone and put a comment above the switch in `onClick` saying that it must stay in step with `expectedTargetType`. That is the one coupling a future maintainer must not miss when adding a kind.

Null needs care. For kinds outside 0 to 3, a null target is legitimate today: the default branch checks for null and does nothing. So `checked` must accept null there. For kinds 0 to 3, a null target can only ever crash, so `checked` rejects it with a message that names the type it needed. For a non-null target I use `expected.isInstance(target)`. That accepts subclasses, matching what the casts accept, so a `Dialog` subclass with kind 3 still passes.

Some examples. `checked(dialog, 3)` with an `android.app.Dialog` gives a listener identical to `new DelegatingClickListener(dialog, 3)`, and a click dismisses the dialog as before. Today, building with a `Dialog` and kind 0 succeeds, and the click throws ClassCastException. Through `checked`, the call itself throws IllegalArgumentException with "kind 0 needs a BankEripFragment target, got android.app.Dialog". `checked(null, 5)` returns a listener whose click does nothing, just like the constructor. `checked(null, 1)` throws "kind 1 needs a non-null EcoLRMnpOperatorPickerDialog target".

No new imports are needed. Every type the helper returns is already imported or is `ZeroArgFunction`, which the file already names without an import, so it probably lives in the same package. The class comment becomes incomplete once `checked` exists, so I extend it to say that building through `checked()` rejects a mismatched target up front. The comment on the default branch stays true as written.

A test should cover each kind from 0 to 3 with its right type, which must build. It should check that a subclass of `Dialog` is accepted for kind 3, and that a wrong type for each of these kinds throws IllegalArgumentException. It should check that null is rejected for 0 to 3 and accepted for a kind such as 4 or -1. It should also check that a non-`ZeroArgFunction` target for a default kind is rejected. Finally, it should confirm that the constructor still builds with any pairing, so no existing behaviour shifts.

The public fields `kind` and `target`, the constructor signature and `onClick` all keep their current behaviour. The only visible additions are the static factory and its exception.

@@ -1,7 +1,8 @@
 /*
  * Runs one click action chosen by the kind code given at construction, casting target to the type
  * that kind expects. A target of another type fails with ClassCastException at click time, not at
- * construction.
+ * construction, unless the listener is built through checked(), which rejects such a target up
+ * front.
  */
 package unnamed;
 
@@ -24,8 +25,28 @@
         this.target = target;
     }
 
+    /**
+     * Builds a listener like the constructor does, but fails at once with IllegalArgumentException
+     * when target is not of the type that kind expects. A null target is accepted only for the
+     * kinds outside 0 to 3, where it makes the click do nothing.
+     */
+    public static DelegatingClickListener checked(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target == null) {
+            if (kind >= 0 && kind <= 3) {
+                throw new IllegalArgumentException("kind " + kind + " needs a non-null "
+                        + expected.getSimpleName() + " target");
+            }
+        } else if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target, got " + target.getClass().getName());
+        }
+        return new DelegatingClickListener(target, kind);
+    }
+
     @Override
     public final void onClick(View view) {
+        // The casts below must stay in step with expectedTargetType.
         switch (kind) {
             // Kind 0 clears the search field and runs the search with null; the background is
             // swapped only on the first such click, as tracked by the fragment's backgroundApplied
@@ -74,4 +95,20 @@
                 }
         }
     }
+
+    /** Returns the type onClick casts target to for the given kind. */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return BankEripFragment.class;
+            case 1:
+                return EcoLRMnpOperatorPickerDialog.class;
+            case 2:
+                return NotificationsSettingFragment.class;
+            case 3:
+                return Dialog.class;
+            default:
+                return ZeroArgFunction.class;
+        }
+    }
 }
